The container can only throw its items away as part of disposing itself, after which every later add disposes the new item at once and returns false. A screen or component that wants to drop its current subscriptions and then start collecting new ones has to remove each item one by one, which needs every reference, or build a fresh container. It should be possible to dispose everything held so far in one call while the same container keeps accepting items. Failures while disposing should be reported the same way dispose reports them.

Today the only way to dispose the held items in one go is dispose(). It sets the volatile disposed flag to true inside the monitor, takes the disposables set out, nulls the field, and then walks the slot array outside the lock. Once disposed is true, add skips both the unlocked and the locked branch, falls through to d.dispose() and returns false. So the container is single-use. Once emptied this way, it cannot hold anything again.

That is the gap. A common pattern for such a container is to collect the subscriptions of one phase of work, drop them all when the phase ends, and start collecting the next phase's subscriptions in the same object. With the present lines a caller must either keep its own list of what it added and call remove or removeAndDispose for each entry, or throw the container away and make a new one. The second option is awkward whenever other code keeps a reference to the container, probably through the DisposableContainer interface.

What I want is a public clear operation. It disposes every item held right now and leaves disposed false, so that add keeps storing items afterwards. It fits the container's own job. The set and the flag are part of this class's locking scheme, so no caller can do this correctly from outside.

Most of the work is already written inside dispose. The loop over s.keys, the instanceof test that skips empty slots, ErrorChecks.throwIfFatal, the errors list, and the rule that one error goes through ErrorUtil.wrapOrThrow while two or more become a CompositeException should behave identically for clear. I do not want to copy that block. I move it into a private static helper, disposeAll, that takes the set already taken out of the container. Both dispose and clear call it after leaving the monitor. The null check on the set moves into the helper with it. A null set means nothing is held, so there is nothing to dispose and nothing to throw.

clear follows the same shape as dispose. It reads disposed without the lock and returns if it is set. Inside synchronized (this) it checks again, takes the current set and sets the field to null, but it does not touch the flag. Then it calls disposeAll outside the lock. Disposing outside the monitor matters for the same reason it does for dispose. An item's dispose may call back into this container, for example through remove, and it should not do so while another thread waits on the lock.

Why set the field to null instead of emptying the set in place? An in-place empty would need a clear method on LinearProbingSet, and I have no sign that one exists. Here only its constructor, add, keys, mask and removeEntry are used. Taking the whole set out also gives me a private snapshot to walk without the lock. No concurrent add or remove can change it underneath the loop, because they only ever reach the set through the field. The next add sees null and creates a fresh LinearProbingSet, exactly as the first add does today. The field comment currently says null means nothing was added yet or the container is disposed. That becomes false, so I reword it to say null means nothing is held, and that an add after clear creates a fresh set. The class header also names only add, remove and dispose as sharing the set and flag, and says only dispose takes the set out. I extend both sentences to cover clear.

Take an example. A container holds two items a and b. A caller wants to drop them and then add c. Under the present lines it calls dispose(). a and b are disposed, disposed is true and disposables is null. add(c) then disposes c immediately and returns false, so c is lost. Under the new lines it calls clear(). a and b are disposed, disposables is null and disposed stays false. add(c) takes the locked branch, sees s == null, creates a new set, stores c and returns true. A later dispose() then disposes only c.

A second example is error reporting. If a.dispose() throws a runtime exception and b.dispose() succeeds, clear still disposes b, because the loop catches per item. After the loop it throws ErrorUtil.wrapOrThrow of that one exception, which is what dispose does today in the same case. If both throw, a CompositeException carries both. The container is still usable after a throwing clear, because the set was detached before any item was touched and the flag was never set. I document that in the method comment so callers know an exception from clear does not leave stale items behind.

Races need thought. If clear and dispose run at the same time, one of them enters the monitor first. If clear goes first, it takes the set, and dispose then sets the flag and finds null, so each item is disposed exactly once, by clear. If dispose goes first, clear sees the flag on its second check and returns. If remove runs against an item that clear has already taken out, it finds null or a fresh set and returns false. removeAndDispose therefore does not dispose that item a second time. An add that races with clear lands either in the old set, and is disposed by clear, or in the new set, and is kept. Both outcomes are consistent with the call order.

I keep clear off the interface and give it no @Override. DisposableContainer probably declares only add, remove and removeAndDispose, and changing that interface would touch every implementation. As a plain public method on this final class it changes nothing for existing callers. add, remove and dispose keep their signatures, results and exceptions. dispose keeps its early return when already disposed. Its only change is that the walk now lives in the helper, with the same order and the same error rules.

One alternative the code suggests is to have clear call dispose and then reset disposed to false. That would briefly publish disposed == true. In that window a concurrent add would dispose its item and return false even though the container is meant to stay open. It would also break the rule that disposed only ever goes from false to true, which the unlocked fast-path reads rely on. Detaching the set under the lock avoids both problems.

A test should pin down the following. After clear, every previously added item reports disposed, isDisposed-style state on the container stays false, and a new add returns true without disposing its argument. Calling clear on a fresh container does nothing and throws nothing. Calling clear after dispose is a no-op. An exception from one item still lets the other items be disposed and then surfaces through ErrorUtil.wrapOrThrow, two exceptions surface as a CompositeException, and the container still accepts items afterwards. remove of an already cleared item returns false. A clear followed by dispose disposes only the items added in between.

@@ -1,9 +1,10 @@
 /*
  * Holds Disposable items so they can be disposed together, and refuses new items once the
- * container is disposed. add, remove and dispose share the disposables set and the disposed flag.
+ * container is disposed. clear disposes the items held so far but keeps the container open for
+ * new ones. add, remove, clear and dispose share the disposables set and the disposed flag.
  * Each method first reads the volatile flag without the lock, then checks it again inside the
- * object's monitor. dispose takes the set out under the lock and disposes the items after leaving
- * it.
+ * object's monitor. clear and dispose take the set out under the lock and dispose the items after
+ * leaving it.
  */
 package app.disposables;
 
@@ -19,8 +20,9 @@
 
 public final class CompositeDisposable implements Disposable, DisposableContainer {
     /**
-     * The first add creates this set and dispose sets it back to null, so null means nothing was
-     * added yet or the container is disposed.
+     * The first add creates this set and clear or dispose sets it back to null, so null means
+     * nothing is held: nothing was added yet, the items were cleared, or the container is
+     * disposed. An add after clear creates a fresh set.
      */
     public LinearProbingSet<Disposable> disposables;
     public volatile boolean disposed;
@@ -93,6 +95,29 @@
         }
     }
 
+    /**
+     * Disposes every item held right now and empties the container, but unlike dispose leaves it
+     * open: later adds are stored again. Does nothing once the container is disposed. Failures
+     * are reported as dispose reports them, after every item was tried; the container stays
+     * empty and open even then.
+     */
+    public void clear() {
+        if (disposed) {
+            return;
+        }
+        LinearProbingSet<Disposable> s;
+        synchronized (this) {
+            if (disposed) {
+                return;
+            }
+
+            s = disposables;
+            disposables = null;
+        }
+
+        disposeAll(s);
+    }
+
     @Override
     public void dispose() {
         if (disposed) {
@@ -109,7 +134,15 @@
             disposables = null;
         }
 
-        // A container that never received an item has no set, so disposing it does nothing more.
+        disposeAll(s);
+    }
+
+    /**
+     * Disposes every item of a set already taken out of the container; called outside the lock
+     * by clear and dispose.
+     */
+    private static void disposeAll(LinearProbingSet<Disposable> s) {
+        // A container that holds no item has no set, so there is nothing more to do.
         if (s == null) return;
 
 
